Every constructor that takes a deferred flag spells out the same lazy-or-eager choice by hand, and the one that also takes a type repeats it three times, although its branches differ in a single number. Anyone changing how deferred streams are subscribed must find and alter ten copies, and one missed copy would silently behave differently. The rule should be stated once and used by all of these constructors. Signatures, kind values, supplier variants, the io scheduler for deferred work and the immediate invocation otherwise must all stay exactly as they are today.

The deferred flag is a contract shared by a whole group of constructors here. When it is set, the stream factory is wrapped in a SingleOrObservableSupplier with mode 2, handed to Observable.defer and subscribed on Schedulers.io(). When it is clear, the factory's invoke is called at once, the result is cast to ObservableSource, and that goes straight into RxEventSources.fromObservables. That is a simple rule, but nothing in the code states it as one; each constructor restates it in its own if and else.

The constructor taking a MultiTypeHandler2, a name, the flag and a type is the worst case. It switches on type, and each of its three branches holds a complete copy of the deferred and eager handling. The only thing that really varies is the last argument to ObservableSupplier2: 1 for type 9, 2 for type 13, 0 for everything else. A reader has to compare three near-identical blocks to learn that, and the comment on the type 13 branch exists mainly to say so.

With the seven other constructors, for kinds 2, 3, 4, 5, 6, 7 and 11, that makes ten copies of one decision. None of them is wrong today, so this is about the next change. If deferred work should move to another scheduler, somebody must touch ten places, and a missed one still compiles and still emits events, only on a different thread from its neighbours. That kind of slip is hard to notice in review.

I want one private static method that takes the flag and returns the finished EventSource. It has to be static, or at least avoid instance state, because it runs inside constructors while the final source field is still unassigned. Returning the value and letting each constructor assign it keeps source final and keeps definite assignment trivial: one assignment per constructor, with no early returns.

The awkward part is the parameter type for the factory. ObservableSupplier2, ActionLambda9, OfflineSource, ProviderLambda3, DispatchLambda6, DeferredFactory, SettingsObservableFactory and BranchedAction all have an invoke without arguments, and all are accepted by SingleOrObservableSupplier. They probably share a Kotlin function interface, but nothing in these constructors proves it, and I don't want the change to compile only if that guess holds.

A method reference avoids the question. If the helper takes a java.util.function.Supplier for the eager path, each call site can pass factory::invoke, which fits whatever type the factory has, as long as invoke can be called with no arguments, and that is exactly how it is called today. The wildcard form Supplier<?> leaves the result type open, and the cast to ObservableSource moves into the helper unchanged.

For the lazy path I could build everything from that same Supplier and pass Observable.defer a small lambda, which would drop SingleOrObservableSupplier and shorten the call. I decide against it. The class takes a mode number, and I would be asserting that mode 2 does nothing beyond calling invoke and returning the stream. That is likely, but a tidy-up like this should not rest on it. So the call site keeps constructing the adapter with mode 2 and hands it over beside the method reference.

The cost is that the adapter object now gets created even when the flag is clear, where today it is created only in the deferred branch. It is one small allocation per constructed source, and the helper never passes it to anything on the eager path. The adapter's constructor probably only stores its two arguments; that is worth a quick check, since it is the single step that newly happens in the eager case.

In the type constructor I keep a switch, but it only picks the variant number. A nested conditional would be shorter, yet the switch keeps the mapping readable and leaves an obvious spot for another type. After it there is one ObservableSupplier2 and one call to the helper. The kind field is still set from type before any of this, so a type without its own case keeps its own tag.

Take type 9 with the flag clear. Under the present lines kind is 9, the first case builds new ObservableSupplier2(handler, name, 1), invokes it immediately and returns. Under the new lines kind is 9, the switch sets variant to 1, the same supplier is built, and the helper calls eager.get(), which is supplier.invoke(), before the constructor finishes. The result is one invocation at construction time in both versions.

Now take type 5 with the flag set. Today it falls to the default branch, builds the supplier with 0, and wraps it in defer on Schedulers.io(), so nothing is invoked in the constructor. With the helper, variant is 0, the adapter goes to Observable.defer and then subscribeOn(Schedulers.io()), and the method reference is never called. Each subscription still triggers its own run of the factory, which is what defer gives in either version.

Exceptions keep their timing too. If a factory throws on the eager path, the throw passes through the method reference and the helper and out of the constructor, as it does now, because neither catches anything. A result that isn't an ObservableSource still fails on the cast at the same moment. On the deferred path a failure still belongs to the stream rather than to construction. Stack traces gain a frame or two, which no caller should depend on.

Callers are unaffected, since no public signature moves and the helper is private. The call sites I know of, in the component factories and the read-along view, pass flowables and experiment models, or a publisher provider, and go through constructors without this flag anyway. The explanation of the two modes, which currently sits inside the type 9 branch, belongs on the helper, where it covers every user; the remark that the type 13 branch only differs by its variant is no longer needed. Kind 7 deserves a second look because it also takes a scheduler: that argument must keep going to BranchedAction only, and the helper must not pick it up.

A test should pin the contract rather than the helper. For the type constructor I would check types 9, 13 and one other such as 5, each with the flag on and off, asserting the kind value, the variant used, and whether the factory runs during construction or only on subscription. Two subscriptions to a deferred source should give two factory runs. One of the single-kind constructors, preferably kind 7, should get the same on and off check, with a distinct scheduler passed in to show that deferred subscription still uses the io scheduler.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class RoutedEventSource implements EventSource {
@@ -48,47 +49,37 @@
      */
     public RoutedEventSource(MultiTypeHandler2 handler, String name, boolean deferred, int type) {
         this.kind = type;
+        // The type only selects the supplier variant; the deferred handling is the same for all.
+        int variant;
         switch (type) {
-            case 9: {
-                ObservableSupplier2 supplier = new ObservableSupplier2(handler, name, 1);
-                // When deferred, the supplier runs only when the loop subscribes, on Schedulers.io(),
-                // and runs again for each new subscription. Otherwise it runs once, here in the
-                // constructor.
-                if (deferred) {
-                    Scheduler scheduler = Schedulers.io();
-                    this.source = RxEventSources.fromObservables(Observable.defer(new SingleOrObservableSupplier(2, supplier)).subscribeOn(scheduler));
-                    return;
-                } else {
-                    this.source = RxEventSources.fromObservables((ObservableSource) supplier.invoke());
-                    return;
-                }
-            }
-            // Same deferred and eager handling as the type 9 branch; only the supplier variant, 2,
-            // differs.
-            case 13: {
-                ObservableSupplier2 supplier = new ObservableSupplier2(handler, name, 2);
-                if (deferred) {
-                    Scheduler scheduler = Schedulers.io();
-                    this.source = RxEventSources.fromObservables(Observable.defer(new SingleOrObservableSupplier(2, supplier)).subscribeOn(scheduler));
-                    return;
-                } else {
-                    this.source = RxEventSources.fromObservables((ObservableSource) supplier.invoke());
-                    return;
-                }
-            }
-            default: {
-                // Fallback for every type other than 9 and 13, using supplier variant 0.
-                ObservableSupplier2 supplier = new ObservableSupplier2(handler, name, 0);
-                if (deferred) {
-                    Scheduler scheduler = Schedulers.io();
-                    this.source = RxEventSources.fromObservables(Observable.defer(new SingleOrObservableSupplier(2, supplier)).subscribeOn(scheduler));
-                    return;
-                } else {
-                    this.source = RxEventSources.fromObservables((ObservableSource) supplier.invoke());
-                    return;
-                }
-            }
-        }
+            case 9:
+                variant = 1;
+                break;
+            case 13:
+                variant = 2;
+                break;
+            default:
+                // Fallback for every type other than 9 and 13.
+                variant = 0;
+                break;
+        }
+        ObservableSupplier2 supplier = new ObservableSupplier2(handler, name, variant);
+        this.source = sourceFor(deferred, new SingleOrObservableSupplier(2, supplier), supplier::invoke);
+    }
+
+    /**
+     * Builds the event source for every constructor that takes a deferred flag. Both arguments
+     * after the flag must stand for the same stream factory.
+     *
+     * When deferred is set, lazy runs only when the loop subscribes, on Schedulers.io(), and runs
+     * again for each new subscription. When it is clear, eager runs once, before this method
+     * returns and so still inside the constructor, and lazy is never used.
+     */
+    private static EventSource sourceFor(boolean deferred, SingleOrObservableSupplier lazy, Supplier<?> eager) {
+        if (deferred) {
+            return RxEventSources.fromObservables(Observable.defer(lazy).subscribeOn(Schedulers.io()));
+        }
+        return RxEventSources.fromObservables((ObservableSource) eager.get());
     }
 
     /**
@@ -98,11 +89,7 @@
     public RoutedEventSource(String id, ProfileSource profileSource, boolean deferred) {
         this.kind = 3;
         ActionLambda9 action = new ActionLambda9(0, profileSource, id);
-        if (deferred) {
-            this.source = RxEventSources.fromObservables(Observable.defer(new SingleOrObservableSupplier(2, action)).subscribeOn(Schedulers.io()));
-        } else {
-            this.source = RxEventSources.fromObservables((ObservableSource) action.invoke());
-        }
+        this.source = sourceFor(deferred, new SingleOrObservableSupplier(2, action), action::invoke);
     }
 
     public RoutedEventSource(DependencyFactory dependencyFactory) {
@@ -137,11 +124,7 @@
     public RoutedEventSource(UserNameObservables userNames, boolean deferred) {
         this.kind = 2;
         OfflineSource offlineSource = new OfflineSource(userNames, 1);
-        if (deferred) {
-            this.source = RxEventSources.fromObservables(Observable.defer(new SingleOrObservableSupplier(2, offlineSource)).subscribeOn(Schedulers.io()));
-        } else {
-            this.source = RxEventSources.fromObservables((ObservableSource) offlineSource.invoke());
-        }
+        this.source = sourceFor(deferred, new SingleOrObservableSupplier(2, offlineSource), offlineSource::invoke);
     }
 
     /**
@@ -151,21 +134,13 @@
     public RoutedEventSource(DataSourceProvider provider, boolean deferred) {
         this.kind = 5;
         ProviderLambda3 providerLambda = new ProviderLambda3(provider, 2);
-        if (deferred) {
-            this.source = RxEventSources.fromObservables(Observable.defer(new SingleOrObservableSupplier(2, providerLambda)).subscribeOn(Schedulers.io()));
-        } else {
-            this.source = RxEventSources.fromObservables((ObservableSource) providerLambda.invoke());
-        }
+        this.source = sourceFor(deferred, new SingleOrObservableSupplier(2, providerLambda), providerLambda::invoke);
     }
 
     public RoutedEventSource(DataSourceProvider provider, DataSourceConfig config, boolean deferred) {
         this.kind = 6;
         DispatchLambda6 dispatch = new DispatchLambda6(10, provider, config);
-        if (deferred) {
-            this.source = RxEventSources.fromObservables(Observable.defer(new SingleOrObservableSupplier(2, dispatch)).subscribeOn(Schedulers.io()));
-        } else {
-            this.source = RxEventSources.fromObservables((ObservableSource) dispatch.invoke());
-        }
+        this.source = sourceFor(deferred, new SingleOrObservableSupplier(2, dispatch), dispatch::invoke);
     }
 
     /**
@@ -175,11 +150,7 @@
     public RoutedEventSource(MultiTypeHandler2 handler, String name, boolean deferred, boolean primaryFlag, boolean secondaryFlag) {
         this.kind = 11;
         DeferredFactory factory = new DeferredFactory(handler, name, primaryFlag, secondaryFlag, 1);
-        if (deferred) {
-            this.source = RxEventSources.fromObservables(Observable.defer(new SingleOrObservableSupplier(2, factory)).subscribeOn(Schedulers.io()));
-        } else {
-            this.source = RxEventSources.fromObservables((ObservableSource) factory.invoke());
-        }
+        this.source = sourceFor(deferred, new SingleOrObservableSupplier(2, factory), factory::invoke);
     }
 
     /**
@@ -189,11 +160,7 @@
     public RoutedEventSource(String id, SettingsSource settings, boolean deferred) {
         this.kind = 4;
         SettingsObservableFactory factory = new SettingsObservableFactory(settings, id, 1);
-        if (deferred) {
-            this.source = RxEventSources.fromObservables(Observable.defer(new SingleOrObservableSupplier(2, factory)).subscribeOn(Schedulers.io()));
-        } else {
-            this.source = RxEventSources.fromObservables((ObservableSource) factory.invoke());
-        }
+        this.source = sourceFor(deferred, new SingleOrObservableSupplier(2, factory), factory::invoke);
     }
 
     /**
@@ -347,11 +314,7 @@
         // Kind 7: the scheduler argument goes to BranchedAction, while a deferred subscription
         // still happens on Schedulers.io().
         BranchedAction action = new BranchedAction(configSource, id, scheduler, 27);
-        if (deferred) {
-            this.source = RxEventSources.fromObservables(Observable.defer(new SingleOrObservableSupplier(2, action)).subscribeOn(Schedulers.io()));
-        } else {
-            this.source = RxEventSources.fromObservables((ObservableSource) action.invoke());
-        }
+        this.source = sourceFor(deferred, new SingleOrObservableSupplier(2, action), action::invoke);
     }
 
     public RoutedEventSource(StateSender stateSender) {
